The emoticon table hides its meaning in bare numbers. Each row mixes five drawables with a trailing 1 or 0 that marks tinting, and code elsewhere reads that flag as column 5 and bounds moods with another bare 5. The set range check is also written out three times: twice in the resource lookups and once, inverted, in the overlay check. This makes it easy to misread or break the table when a set is added. The lookups, tint checks and scaling should say what they mean, and the range rule should live in one place. Every result must stay exactly as it is today.

The class keeps one public two-dimensional int array, emoticonResIds, with one row per emoticon set. Each row holds five drawable ids, one per mood, and then a sixth entry that is 1 or 0. Only comments explain that this last entry is a tint flag. It is written with a leading comma on its own line, ", 1", which reads like a stray value rather than a field. Every reader of the flag then indexes it as [something][5] and compares it with "> 0". So the number 5 means two different things at once: the count of moods, as in "mood >= 5", and the position of the flag column. Nothing in the code ties the two together.

The second awkwardness is the set range check. getEmoticonRes and getEmoticonResForSet both spell out "index >= emoticonResIds.length || index < 0 ? row 0 : that row". The only difference is that one reads AppSettings.emoticonSetIndex and the other takes a parameter. getEmoticonRes is therefore a copy of getEmoticonResForSet with the argument fixed. hasOverlay repeats the same check a third time as "out of range ? false : flag > 0", and a ternary with a literal false branch is a roundabout way to write a logical and.

loadScaledEmoticon uses a ternary whose two branches both call loadEmoticon(context, mood). One branch wraps the call in createScaledBitmap and the other does not. Only one branch runs, so the bitmap is loaded once either way, but the duplicated call hides what is really going on: load once, then rescale on API level 30 and above.

I want to name these ideas without changing the shape of the table. emoticonResIds is public, so other code may probably index it, perhaps including the flag column. Turning rows into objects, or splitting the flag into a separate boolean array, would break any such reader. The row length of six and the values 1 and 0 therefore stay. I add private constants: MOOD_COUNT as 5, TINT_FLAG_COLUMN defined as MOOD_COUNT because the flag sits right after the mood drawables, and TINTED and NOT_TINTED as 1 and 0. Each row then ends with an explicit TINTED or NOT_TINTED after a trailing comma on the fifth drawable. The comment above the table says the flag lives in TINT_FLAG_COLUMN. The constants are compile-time constants declared before the array, so using them inside the initializer is legal. The array still holds the same numbers it holds now.

For the flag checks I write "== TINTED" instead of "> 0". For the values in the table the two are identical: 1 gives true under both and 0 gives false under both. The named comparison says what is being asked. I considered "!= NOT_TINTED", which would also keep any future positive value tinted. But the table is defined in terms of two named states, and a third value would be a bug in the table, not a case to tolerate. I update the hasOverlay javadoc from "above zero" to "equals TINTED" so the comment stays true.

The set range rule moves into one private helper, isValidSet, which returns set >= 0 && set < emoticonResIds.length. getEmoticonResForSet keeps its early return of R.drawable.empty_emo for moods outside 0 to 4, now written as mood >= MOOD_COUNT || mood < 0. It then indexes emoticonResIds[isValidSet(set) ? set : 0][mood]. getEmoticonRes becomes a single call, getEmoticonResForSet(mood, AppSettings.emoticonSetIndex). Its javadoc example stays accurate and gains a sentence saying it delegates. hasOverlay becomes isValidSet(index) && emoticonResIds[index][TINT_FLAG_COLUMN] == TINTED. The short-circuit guarantees the array is never touched for a bad index, just as the old false branch did.

An example through the lookup: with AppSettings.emoticonSetIndex at 9 and mood 2, the old getEmoticonRes sees 9 >= 7 and returns emoticonResIds[0][2], which is R.drawable.set1_emo3. The new one forwards 9 to getEmoticonResForSet. There isValidSet(9) is false, the index collapses to 0, and the result is emoticonResIds[0][2] again. With mood 5 both versions return R.drawable.empty_emo before looking at the set at all.

An example through hasOverlay: for index 6 the old code sees 6 < 7 and 6 >= 0, reads row 6's flag, which is 0, and returns false. The new code finds isValidSet(6) true, compares NOT_TINTED, which is 0, with TINTED, which is 1, and returns false. For index -1 the old ternary takes its false branch. The new expression stops at isValidSet(-1), which is false, and returns false. For index 0 both return true.

I leave the flag reads in loadEmoticon and loadEmoticonForSet deliberately unguarded. They still index emoticonResIds with AppSettings.emoticonSetIndex or with set directly, only with TINT_FLAG_COLUMN in place of 5. Routing them through isValidSet or hasOverlay would be tempting. But it would change what happens for an out-of-range set: today that throws, while the drawable lookup falls back to a tinted row 0, and hasOverlay would report no tint. Picking either behaviour is a separate decision from making the idiom readable. The javadocs of both methods document the requirement that the set be a valid row, and they remain true.

loadScaledEmoticon becomes a plain sequence. It loads the bitmap once with loadEmoticon(context, mood). When Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, it replaces the bitmap with Bitmap.createScaledBitmap(bmp, 256, 256, false). Then it returns. The size, the filter argument and the version check are unchanged, so the notification views that call it at moods 0 to 4 get the same bitmaps. Its javadoc already describes exactly this, so it needs no change.

The callers that matter all keep their results. The settings adapter calls getEmoticonResForSet for moods 0 to 4 with a list position and calls hasOverlay(position) and getSetCount(). The widgets, charts and notifications call loadEmoticon and loadScaledEmoticon. The colour chooser calls loadEmoticonForSet with AppSettings.emoticonSetIndex. No signature changes and no public name is added or removed. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the equivalences this cleanup relies on. For every mood from -1 to 5 and every set from -1 to 7, getEmoticonResForSet should return emoticonResIds[0][mood] for sets outside 0 to 6, the row's own entry inside, and R.drawable.empty_emo for moods -1 and 5. With AppSettings.emoticonSetIndex set to each of those values, getEmoticonRes(mood) should equal getEmoticonResForSet(mood, that index). hasOverlay should be true for 0 through 5 and false for 6, -1 and 7. Every row of emoticonResIds should still have length 6, with a last entry of 1 for the first six rows and 0 for the last.

One edge worth noting is that TINT_FLAG_COLUMN is defined from MOOD_COUNT rather than as a second literal 5. If a mood were ever added, the flag would move with the drawables instead of silently overlapping the new mood's entry. That is the kind of mistake the bare 5 invites now.

@@ -19,63 +19,74 @@
 
 public class EmoticonResources {
 
-    // One row per emoticon set: five mood drawables, then a flag telling whether the set is tinted
+    // Number of moods, and therefore of mood drawables at the start of each row
+    private static final int MOOD_COUNT = 5;
+
+    // Column right after the mood drawables that holds the tint flag of a set
+    private static final int TINT_FLAG_COLUMN = MOOD_COUNT;
+
+    // Values of the tint flag column
+    private static final int TINTED = 1;
+    private static final int NOT_TINTED = 0;
+
+    // One row per emoticon set: MOOD_COUNT mood drawables, then in TINT_FLAG_COLUMN a flag telling
+    // whether the set is TINTED or NOT_TINTED
     public static final int[][] emoticonResIds = new int[][]{
             {
                     R.drawable.set1_emo1,
                     R.drawable.set1_emo2,
                     R.drawable.set1_emo3,
                     R.drawable.set1_emo4,
-                    R.drawable.set1_emo5
-                    , 1
+                    R.drawable.set1_emo5,
+                    TINTED
             },
             {
                     R.drawable.set3_emo1,
                     R.drawable.set3_emo2,
                     R.drawable.set3_emo3,
                     R.drawable.set3_emo4,
-                    R.drawable.set3_emo5
-                    , 1
+                    R.drawable.set3_emo5,
+                    TINTED
             },
             {
                     R.drawable.set7_emo1,
                     R.drawable.set7_emo2,
                     R.drawable.set7_emo3,
                     R.drawable.set7_emo4,
-                    R.drawable.set7_emo5
-                    , 1
+                    R.drawable.set7_emo5,
+                    TINTED
             },
             {
                     R.drawable.set6_emo1,
                     R.drawable.set6_emo2,
                     R.drawable.set6_emo3,
                     R.drawable.set6_emo4,
-                    R.drawable.set6_emo5
-                    , 1
+                    R.drawable.set6_emo5,
+                    TINTED
             },
             {
                     R.drawable.set5_emo1,
                     R.drawable.set5_emo2,
                     R.drawable.set5_emo3,
                     R.drawable.set5_emo4,
-                    R.drawable.set5_emo5
-                    , 1
+                    R.drawable.set5_emo5,
+                    TINTED
             },
             {
                     R.drawable.set4_emo1,
                     R.drawable.set4_emo2,
                     R.drawable.set4_emo3,
                     R.drawable.set4_emo4,
-                    R.drawable.set4_emo5
-                    , 1
+                    R.drawable.set4_emo5,
+                    TINTED
             },
             {
                     R.drawable.set2_emo1,
                     R.drawable.set2_emo2,
                     R.drawable.set2_emo3,
                     R.drawable.set2_emo4,
-                    R.drawable.set2_emo5
-                    , 0
+                    R.drawable.set2_emo5,
+                    NOT_TINTED
             }
     };
 
@@ -88,7 +99,7 @@
     public static Bitmap loadEmoticon(Context context, int mood) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), EmoticonResources.getEmoticonRes(mood));
 
-        if (EmoticonResources.emoticonResIds[AppSettings.emoticonSetIndex][5] > 0) {
+        if (EmoticonResources.emoticonResIds[AppSettings.emoticonSetIndex][TINT_FLAG_COLUMN] == TINTED) {
             bmp = BitmapUtils.tintBitmap(bmp, MoodColors.getMoodColor(context, mood));
         }
         if (bmp == null) {
@@ -107,7 +118,7 @@
     public static Bitmap loadEmoticonForSet(Context context, int mood, int set,int variant) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), EmoticonResources.getEmoticonResForSet(mood,set));
 
-        if (EmoticonResources.emoticonResIds[set][5] > 0) {
+        if (EmoticonResources.emoticonResIds[set][TINT_FLAG_COLUMN] == TINTED) {
             bmp = BitmapUtils.tintBitmap(bmp, MoodColors.getMoodColorForVariant(context, mood,variant));
         }
         if (bmp == null) {
@@ -123,24 +134,20 @@
      * versions get the decoded size.
      */
     public static Bitmap loadScaledEmoticon(Context context, int mood) {
-        Bitmap bmp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                Bitmap.createScaledBitmap(loadEmoticon(context, mood),256,256, false) : loadEmoticon(context, mood);
+        Bitmap bmp = loadEmoticon(context, mood);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bmp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
+        }
         return bmp;
     }
 
     /**
      * Example: mood 2 with emoticonSetIndex 9 is beyond the seven rows, so row 0's third drawable
-     * is returned. Mood 5 returns empty_emo whatever the set.
+     * is returned. Mood 5 returns empty_emo whatever the set. Delegates to getEmoticonResForSet
+     * with AppSettings.emoticonSetIndex.
      */
     public static int getEmoticonRes(int mood) {
-        if (mood >= 5 || mood < 0) {
-            return R.drawable.empty_emo;
-        } else {
-            return (AppSettings.emoticonSetIndex >= emoticonResIds.length || AppSettings.emoticonSetIndex < 0) ?
-                    emoticonResIds[0][mood]
-                    :
-                    emoticonResIds[AppSettings.emoticonSetIndex][mood];
-        }
+        return getEmoticonResForSet(mood, AppSettings.emoticonSetIndex);
     }
 
     /**
@@ -148,14 +155,10 @@
      * emoticonResIds[0][0].
      */
     public static int getEmoticonResForSet(int mood, int set) {
-        if (mood >= 5 || mood < 0) {
+        if (mood >= MOOD_COUNT || mood < 0) {
             return R.drawable.empty_emo;
-        } else {
-            return (set >= emoticonResIds.length || set < 0) ?
-                    emoticonResIds[0][mood]
-                    :
-                    emoticonResIds[set][mood];
         }
+        return emoticonResIds[isValidSet(set) ? set : 0][mood];
     }
 
     /**
@@ -166,12 +169,18 @@
     }
 
     /**
-     * True only for an in-range set whose flag column is above zero. The last row has flag 0, so
-     * hasOverlay(6) is false.
+     * True only for an in-range set whose flag column equals TINTED. The last row is NOT_TINTED,
+     * so hasOverlay(6) is false.
      */
     public static boolean hasOverlay(int index) {
-        return (index >= emoticonResIds.length || index < 0) ? false
-                : emoticonResIds[index][5] > 0;
+        return isValidSet(index) && emoticonResIds[index][TINT_FLAG_COLUMN] == TINTED;
+    }
+
+    /**
+     * True when set names a row of emoticonResIds.
+     */
+    private static boolean isValidSet(int set) {
+        return set >= 0 && set < emoticonResIds.length;
     }
 
 }
